The letter's description file is regenerated only as a side effect of adding an explanatory note. If a linked document is later unlinked or changed, the description goes stale, and the only remedy is to add another note nobody needs. Make it possible for other code to bring the description up to date on request, with the same content and document order as today. If the letter has no sendable linked documents left, the request must leave the letter alone and tell the caller that nothing was rebuilt. Adding a note must behave exactly as now.

All the work on the description sits inside `afterSave`, which is protected and runs after a note has been saved. It walks the links of the letter, puts each sendable linked document into a `PFRPacketOut`, builds the description file from that packet and replaces the letter's attachments with it. Nothing in that sequence needs a new note. The walk starts from the letter's current links, so the result is right for whatever is linked at that moment.

The trouble is that adding a note is the only trigger. The set of linked documents can change for other reasons, and then the description attached to the letter no longer matches it. Someone who notices has to add a superfluous explanatory note just to make the code run, and that note then appears in the packet as well.

I want a public method, `rebuildDescription`, that takes the letter and does the same work on demand. Making `afterSave` itself public would be the shortest route, but its name says nothing useful to an outside caller. It would also leave no room for the one case where the two uses should differ. Copying the body into a second method would be worse, because the two descriptions could drift apart over time. So I split the existing body into collecting the documents and replacing the description, and let both entry points share those halves.

The differing case is a letter with no sendable linked documents. After a note has been added, there is normally at least the note itself, so `afterSave` has little reason to consider it, and it carries on with whatever packet it gets. A request on demand can easily come just after the last document was unlinked. Replacing the letter's attachments with a description of nothing seems a poor answer there, so the new method returns false before touching the letter. The old description then stays attached, and the false result lets the caller decide what to do about it. I keep this check out of `afterSave`, so adding a note still behaves as it does today even with an empty packet.

To know whether anything was collected, I gather the `PFRDocumentOut` objects in a list first and fill the packet from the list afterwards. I could ask the packet for its size, but the code here only ever adds documents to it, and a plain list avoids relying on anything more. The list keeps link order, so the packet receives the same documents in the same sequence, and the attachment flag is still set before a document goes in.

Take a letter linked to two ordinary sendable documents and one ZAPISKA document. Adding that note gives a packet of three, with the ZAPISKA one flagged. If one ordinary document is then unlinked, the present code leaves the description of three in place until another note arrives. With the new method a call collects two documents, rebuilds the description from them and returns true. If all three are unlinked, the call collects none, returns false and the letter keeps what it has.

The lookup of the document property stays after collecting and before the description is replaced, so a letter of an unknown type still fails at the same point. On the new path, an empty letter of an unknown type returns false instead of throwing, which I find acceptable because nothing would have been built anyway. The class comment needs a sentence about the second way in. One thing still has to be checked: whether the inherited code that adds attachments depends on state set up by a running process. If it does, callers have to use a prepared instance.

A test should pin down that `afterSave` and `rebuildDescription` produce the same packet for the same links, in link order and with only ZAPISKA documents flagged. It should also cover the empty letter: false from the new method with attachments unchanged, and the replacement still carried out when the call comes through `afterSave`.

@@ -3,6 +3,9 @@
  * attachment. afterSave collects every sendable linked document into an outgoing packet, with
  * ZAPISKA documents flagged as attachments. It then builds a description file from that packet,
  * replaces the letter's attachments with it and saves the letter.
+ *
+ * rebuildDescription does the same on request, without a new note, for a letter whose linked
+ * documents have changed since the description was built.
  */
 package com.priretec.courier.process;
 
@@ -17,6 +20,8 @@
 import com.priretec.courier.format.legacy.fomat190r.PFRPacketOut;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.priretec.pens.PensUtil;
 
@@ -36,8 +41,29 @@
 
 	@Override
 	protected void afterSave(Doc doc) throws Exception {
+		replaceDescription(doc, collectDocuments(doc));
+	}
 
-		PFRPacketOut pfrPacketOut = new PFRPacketOut();
+	/**
+	 * Rebuilds the description file of a letter from the documents linked to it now.
+	 *
+	 * @param doc the letter
+	 * @return true if the description was rebuilt, false if the letter has no sendable linked
+	 *         documents; in that case the letter is left as it is
+	 */
+	public boolean rebuildDescription(Doc doc) throws Exception {
+		List<PFRDocumentOut> documents = collectDocuments(doc);
+		if (documents.isEmpty())
+			return false;
+
+		replaceDescription(doc, documents);
+		return true;
+	}
+
+	// Sendable linked documents in link order, ZAPISKA documents flagged as attachments.
+	private List<PFRDocumentOut> collectDocuments(Doc doc) throws Exception {
+
+		List<PFRDocumentOut> documents = new ArrayList<PFRDocumentOut>();
 		for (Link link : PensUtil.getLinksDoc(doc)) {
 			if (link == null)
 				continue;
@@ -52,6 +78,16 @@
 				pfrDocumentOut.setAttachment(true);
 			}
 			
+			documents.add(pfrDocumentOut);
+		}
+		return documents;
+	}
+
+	// Builds the description file and puts it in place of the letter's attachments.
+	private void replaceDescription(Doc doc, List<PFRDocumentOut> documents) throws Exception {
+
+		PFRPacketOut pfrPacketOut = new PFRPacketOut();
+		for (PFRDocumentOut pfrDocumentOut : documents) {
 			pfrPacketOut.addDocument(pfrDocumentOut);
 		}
 
